The district search tests accept too much. They count result rows without looking at which districts those rows name, so two wrong districts would pass for two right ones. They also never notice when the results, the empty view and the retry view are on screen together. Two everyday paths have no coverage: picking a district and then leaving with the back key, and typing another term after a search has finished. Please make the tests check what the user actually sees and cover both paths, keeping every check made today.

The dialog answers a term with one of three things: a list of districts, an empty view or a retry view. The present tests wait for the one they expect and mostly stop there. For the single-match term the wait is that the results list is shown and has one child; for the retried term it is that the list is shown and has two. A count says that something came back, but not that the right thing came back.

The retry case shows the gap best. Its last line expects two rows, and a trailing comment says which they are, ونک and پونک. Nothing executes that comment. Suppose the list holds پونک and some unrelated district: today the list is shown, the child count is 2, and the test passes. I want that same list to keep the wait from ending.

So I count the rows that contain a given text, and require that count to equal the expected number of rows. For the unrelated pair above, the number of rows naming ونک is 1 while 2 is expected, so the condition stays false. For the right pair it is 2, because پونک contains ونک as a substring, and the wait can finish.

That substring relation cuts both ways, though. Two rows that both read پونک would also satisfy a check on ونک alone. After the retry I therefore also assert that exactly one row contains پونک. One row with it and two rows with ونک means the other row names ونک without the extra letter, which is what the old comment claims in words. The order of the rows stays out of the check, since nothing here promises one.

To read a row I use the platform's findViewsWithText rather than a view id from the row layout. I have no id for the name inside a row that these tests already rely on, and guessing one would tie them to a layout detail. The method walks the visible children of a row and matches by containment, so decoration around the name does no harm. It does depend on the name being in an ordinary text view, which is probably so and still has to be checked when the tests are run.

The second weakness is that the three outcomes are treated as independent. The empty case does assert that the results list is GONE, but says nothing of the retry view. The failing case waits only for the retry view, so a dialog that also claimed there was no match would pass. After the retry, the list may appear with the retry view still on screen and nobody would object.

I put this into one question: is the expected view shown, and are the other two not shown? Take a retry that brings two rows but leaves the retry view up. Today that is a pass, since only the list is examined. Under the new condition the retry view is shown although the results list is the expected one, so the answer is false and the wait does not end. The existing GONE assertion stays, because it is stricter than merely not being shown.

This question belongs inside the polled condition and not in an assertion after it. Views are probably switched in more than one step while a request is in flight, so a check made right after the first view appears could fail on a harmless intermediate state. Asking for the row count, the row texts and the sole visible outcome in one condition means they have to hold at the same moment.

The back key is pressed once today, on a second opening of the dialog where only the history has been looked at. That shows closing keeps an applied district, but it never has an unapplied pick to discard. The comment beside the row click says nothing is applied until the search button is pressed, and that sentence deserves a test of its own: pick the row, press back, and compare Explore with how it was beforehand.

For that comparison I take the toolbar text and a copy of the listings before opening the dialog. The copy matters, because a list that is updated in place would otherwise be compared with itself. The two checks are not equally strong: a wrongly applied district would probably reload listings asynchronously, so the listings might still look right just after closing, whereas the toolbar name should change sooner. I keep both. I also expect back to close the dialog directly with a term typed in, and that needs confirming on a run.

The other uncovered path is a second term in the same dialog. I start from قلهک, which matches nothing, go on to ونک, which gives two rows, and return to قلهک. That crosses from the empty view to the list and back, so a stale view left over in either direction is caught. I avoid going from two rows to one, since a row being animated away might still count as a child and make the test depend on animation timing.

Typing a term, pressing back and reading the toolbar are each needed in more than one test now, so they become small helpers next to the one that finds the results list. The back helper sends the down and up events and waits until the fragment is no longer added, exactly as the first test does inline. That test then uses the same helpers and still checks the toolbar prefix, so its meaning does not shift while its body gets shorter.

The class comment at the top describes a test as picking or retrying and then checking Explore, which is too narrow once a test can back out or type again, so I widen that sentence. Everything else stays within these tests: no production behaviour needs to change for them, and the server is still stopped and restarted in the failing case as before. If one of the stricter waits does not end, I would look at the dialog's view switching first, before weakening the condition.

@@ -2,7 +2,8 @@
  * Robolectric tests of the district search dialog opened from Explore's search bar, each run
  * against a fresh stub server and a fresh Explore screen from ExploreTest.openExplore. A test
  * types a term into the dialog and then polls with waitFor until the asynchronous results, empty
- * view or retry view appear. It then picks or retries and checks Explore's listings, toolbar and
+ * view or retry view appear. It then picks, backs out, retries or types another term, and checks
+ * what the dialog shows or Explore's listings, toolbar and
  * history. The server is started before Explore opens because openExplore waits for listings to
  * arrive, and it is stopped in the @After method.
  */
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -76,6 +78,52 @@
         return (DistrictSearchDialog) explore.getChildFragmentManager().findFragmentByTag(DistrictSearchDialog.TAG);
     }
 
+    /** The district name in Explore's toolbar. */
+    String toolbarName() {
+        return ((TextView) explore.requireView().findViewById(R.id.toolbarZoneNameTextView)).getText().toString();
+    }
+
+    static void type(DistrictSearchDialog dialog, String term) {
+        ((EditText) dialog.findView(R.id.searchEditText)).setText(term);
+    }
+
+    /** Closes the dialog with the back key and waits until its fragment has been removed. */
+    static void pressBack(DistrictSearchDialog dialog) throws Exception {
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        waitFor(() -> !dialog.isAdded());
+    }
+
+    /** Whether, of the results, the empty view and the retry view, only the expected one is shown. */
+    static boolean onlyShows(DistrictSearchDialog dialog, View expected) {
+        for (View view : new View[] {results(dialog), dialog.emptyView, dialog.findView(R.id.tryAgain)}) {
+            if (view.isShown() != (view == expected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** How many result rows show a text that contains the given one. */
+    static int rowsNaming(DistrictSearchDialog dialog, String text) {
+        RecyclerView rows = results(dialog);
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits until only the results are shown, with exactly this many rows, each naming the term. */
+    static void waitForRows(DistrictSearchDialog dialog, String term, int count) throws Exception {
+        waitFor(() -> onlyShows(dialog, results(dialog))
+                && results(dialog).getChildCount() == count && rowsNaming(dialog, term) == count);
+    }
+
     static RecyclerView results(DistrictSearchDialog dialog) {
         return (RecyclerView) dialog.findView(R.id.zonesRecyclerView);
     }
@@ -83,9 +131,9 @@
     @Test
     public void pickedDistrictNarrowsExploreAndShowsAsHistory() throws Exception {
         DistrictSearchDialog dialog = openSearch();
-        ((EditText) dialog.findView(R.id.searchEditText)).setText("سعادت");
+        type(dialog, "سعادت");
         // The term has a single matching district, so the list settles at one row.
-        waitFor(() -> results(dialog).isShown() && results(dialog).getChildCount() == 1);
+        waitForRows(dialog, "سعادت", 1);
         // Selects the only result; nothing is applied until the search button is pressed.
         results(dialog).getChildAt(0).performClick();
         dialog.findView(R.id.searchBtn).performClick();
@@ -99,23 +147,46 @@
         RecyclerView history = (RecyclerView) again.findView(R.id.historyDistrictsRv);
         waitFor(() -> history.isShown() && history.getAdapter().getItemCount() == 1);
         // The back key closes it without applying: the chosen district stays.
-        again.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        again.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Waits until the dialog fragment has been removed after the back key's down and up
-        // events.
-        waitFor(() -> !again.isAdded());
+        pressBack(again);
         // The toolbar still names the district picked earlier, so closing with back left the
         // selection in place.
-        assertTrue(((TextView) explore.requireView().findViewById(R.id.toolbarZoneNameTextView)).getText().toString().startsWith("سعادت"));
+        assertTrue(toolbarName().startsWith("سعادت"));
     }
 
     @Test
     public void termWithoutMatchShowsTheEmptyView() throws Exception {
         DistrictSearchDialog dialog = openSearch();
-        ((EditText) dialog.findView(R.id.searchEditText)).setText("قلهک");
-        waitFor(() -> dialog.emptyView.isShown());
+        type(dialog, "قلهک");
+        waitFor(() -> onlyShows(dialog, dialog.emptyView));
         // With no match the results list is GONE rather than left empty behind the empty view.
         assertEquals(View.GONE, results(dialog).getVisibility());
+    }
+
+    @Test
+    public void backAfterPickingLeavesExploreUnchanged() throws Exception {
+        String nameBefore = toolbarName();
+        // A copy, so that a list updated in place is not compared with itself.
+        List<CatalogModel> shownBefore = new ArrayList<>(shown());
+        DistrictSearchDialog dialog = openSearch();
+        type(dialog, "سعادت");
+        waitForRows(dialog, "سعادت", 1);
+        // The row is picked, but the search button is never pressed.
+        results(dialog).getChildAt(0).performClick();
+        pressBack(dialog);
+        assertEquals(nameBefore, toolbarName());
+        assertEquals(shownBefore, shown());
+    }
+
+    @Test
+    public void laterTermReplacesTheEarlierOutcome() throws Exception {
+        DistrictSearchDialog dialog = openSearch();
+        type(dialog, "قلهک");
+        waitFor(() -> onlyShows(dialog, dialog.emptyView));
+        // From the empty view to results, and back again in the same dialog.
+        type(dialog, "ونک");
+        waitForRows(dialog, "ونک", 2);
+        type(dialog, "قلهک");
+        waitFor(() -> onlyShows(dialog, dialog.emptyView));
     }
 
     @Test
@@ -124,12 +195,15 @@
         // Stopped after the dialog is open, so the Explore load succeeds and only the search
         // request fails.
         server.stop();
-        ((EditText) dialog.findView(R.id.searchEditText)).setText("ونک");
-        waitFor(() -> dialog.findView(R.id.tryAgain).isShown());
+        type(dialog, "ونک");
+        // A failed search must not also claim that nothing matched.
+        waitFor(() -> onlyShows(dialog, dialog.findView(R.id.tryAgain)));
         // Restarted on the same port so the retry can reach it; reassigning the field makes @After
         // stop this new instance.
         server = StubServer.start(StubBackend.port);
         dialog.findView(R.id.tryAgainButton).performClick();
-        waitFor(() -> results(dialog).isShown() && results(dialog).getChildCount() == 2);  // ونک and پونک
+        waitForRows(dialog, "ونک", 2);
+        // Both ونک and پونک contain the term; only one of the two rows may be پونک.
+        assertEquals(1, rowsNaming(dialog, "پونک"));
     }
 }
